When ScheduleTest fails, it often says little about why. If a day's number or a month arrow is missing from the calendar, the test dies with a bare NullPointerException. A wrong attendance mark is reported as a negative integer, a wrong button state as 0 or 4, and a wrong number of stored applications without showing any of them. Failures should name the day concerned, say what the calendar, the cell or the store actually held, and give colours and visibilities in readable form. Every existing check must stay as strict as it is.

The checks in this test are sound, but many of them fail badly. The calendar is a view tree that the test searches by text, and every step of that search assumes success. When an assumption breaks, what reaches the build log is an exception from a helper, and not a statement about the schedule.

The clearest case is `cell`. It calls `findText` with the day's number, applies `!!` and casts the parent to `LinearLayout`. If the number is absent, `!!` throws a NullPointerException with no message, so the log does not say which day was sought or what the calendar held instead. The clicks on "<" and ">" use `!!` in the same way. `note` and `mark` then cast a child of the cell to `TextView`. If that child is missing or has another type, the result is a cast failure that mentions a class but no date.

The assertions have a milder form of the same weakness. Take a run on 2024-05-20, where `wednesday` of the previous month gives 2024-04-10. If that day's mark is missing, the present line reports expected -16476957 but was null. The first number is the signed form of the opaque colour #0494E3, which nobody recognises. Under the new lines the same failure starts with "mark of 2024-04-10" and the class of the background, then reports expected #FF0494E3 but was null. The reader can see at once which day and which colour are meant.

The button check is similar. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a hidden button after the tap on next month's day currently reads as expected 0 but was 4. I want the names in the message, because the offline test depends on the difference between INVISIBLE and GONE, and a bare 8 hides that. `visibilityOf` maps the three possible values to three different names, so comparing the names is exactly as strict as comparing the integers.

The stored application is the last weak place. `single()` does enforce that there is exactly one, but with none it throws "List is empty." and with two it throws "List has more than one element." Neither shows the contents. If the button sent the request twice, for example, I would want to see both rows. So I turn every application into a list of its seven checked fields and compare the whole result with a list that holds the one expected row. An empty store then reports an empty list against the expected row, and a duplicate shows both rows. The comparison fails in every case where `single()` threw, and it still compares the same fields with the same values.

For the lookups I add one helper, `inCalendar`, which either returns the found view or throws an AssertionError that quotes the wanted text and lists the texts the calendar contains. The list comes from a small recursive walk, `textsIn`, which needs `ViewGroup` as an import. It leaves out blank texts, because empty notes would only pad the message. If the day 31 is sought while a shorter month is displayed, the message shows the numbers that are there, and the cause is plain.

I considered wrapping the existing calls in a try block that adds context to whatever exception comes out. That would keep the helpers as they are, but it would blur a missing number, a wrong parent and a missing child into one case. A safe cast followed by an elvis throw at each step keeps these three apart, and it suits the file, where `mark` already uses `as? GradientDrawable`.

`cell` keeps its contract: it looks the number up and returns the parent as a `LinearLayout`. Its failure message now names the full date and the class of the parent that it found instead. A new `cellLabel` takes the child's index, so `note` and `mark` share one checked access. `getChildAt` returns null for an index beyond the last child, and the safe cast treats that like a child of the wrong type, so both cases end in the same message with the cell's texts.

One tempting step I leave out. `mark` gives null both when there is no gradient background and when the gradient has no colour, so the check that a future day is unmarked passes in either case. I could demand one particular background there, but which one the calendar uses for an unmarked day is not something I can assert from this test, and the comment on `mark` describes the null as intended. I therefore keep the meaning of null and only include the background's class in the message. That class separates the two cases whenever a mark is missing where one is expected.

The type of the thrown failure changes from NullPointerException to AssertionError, and this deserves a thought, because `note` is called inside the conditions given to `idleUntil`. If that function caught exceptions and tried again, an Error would pass through where an Exception did not. It probably does no such thing, since a polling helper normally just evaluates its condition, but it should be checked before merging. JUnit treats both as a failed test, and an AssertionError describes the situation more accurately.

The comparisons of punch details also gain a message with the date. Their lists are readable by themselves, but the check of yesterday's punches is a lambda that can run at two points, in this month's view or after the step back to last month. For that reason the message carries `yesterday` itself. The Rest note on the Saturday after the chosen Wednesday gets its own date for the same reason. In the offline test I read the current date once, so that the tapped day and the day in the message are the same.

No new test case is needed, because the behaviour under test does not change. What matters is that each check accepts and rejects the same screens as before. The colour text is built from all 32 bits with eight hexadecimal digits, so two different colours can never produce the same string, and a null colour stays null. To try the messages by hand, it is enough to change one expected value locally, such as the colour or the visibility, and read the output.

All of this stays private to the test class. The base class that supplies `findText`, `click` and `idleUntil` could host the lookup for other tests as well, but the wording here is about a calendar, its days and its cells, so I keep it where those terms mean something. If another test needs the same walk over a view tree later, `textsIn` is the part worth moving.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,15 +35,53 @@
      * Looks the day up by its number text and takes the parent layout that holds the mark and the
      * note.
      */
-    private fun cell(calendar: RobotoCalendarViewNew, day: LocalDate) = findText(calendar, day.dayOfMonth.toString())!!.parent as LinearLayout
+    private fun cell(calendar: RobotoCalendarViewNew, day: LocalDate): LinearLayout {
+        val parent = inCalendar(calendar, day.dayOfMonth.toString()).parent
+        return parent as? LinearLayout
+                ?: throw AssertionError("the number of $day lies in ${parent?.javaClass?.name}, not in a LinearLayout")
+    }
 
-    private fun note(calendar: RobotoCalendarViewNew, day: LocalDate) = (cell(calendar, day).getChildAt(1) as TextView).text.toString()
+    /** The label at [index] of the day's cell: 0 is the number with the mark, 1 the shift note. */
+    private fun cellLabel(calendar: RobotoCalendarViewNew, day: LocalDate, index: Int): TextView {
+        val layout = cell(calendar, day)
+        return layout.getChildAt(index) as? TextView
+                ?: throw AssertionError("the cell of $day has no label at index $index, its texts are ${textsIn(layout)}")
+    }
+
+    private fun note(calendar: RobotoCalendarViewNew, day: LocalDate) = cellLabel(calendar, day, 1).text.toString()
 
     /**
      * Gives null when the mark's background is not a GradientDrawable or has no colour.
      */
     private fun mark(calendar: RobotoCalendarViewNew, day: LocalDate) =
-        ((cell(calendar, day).getChildAt(0) as TextView).background as? GradientDrawable)?.color?.defaultColor
+        (cellLabel(calendar, day, 0).background as? GradientDrawable)?.color?.defaultColor
+
+    /** Checks the day's mark, null for none; a failure names the day, its background and the colours. */
+    private fun assertMark(expected: Int?, calendar: RobotoCalendarViewNew, day: LocalDate) {
+        val background = cellLabel(calendar, day, 0).background?.javaClass?.simpleName
+        assertEquals("mark of $day, on background $background", colourText(expected), colourText(mark(calendar, day)))
+    }
+
+    /** The colour as #AARRGGBB, so that a failure does not show a negative number. */
+    private fun colourText(colour: Int?) = colour?.let { "#%08X".format(it) }
+
+    /** The name of the view's visibility, so that a failure does not show 0, 4 or 8. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Finds the view with this text in the calendar, or fails with the texts that are there. */
+    private fun inCalendar(calendar: RobotoCalendarViewNew, text: String) = findText(calendar, text)
+            ?: throw AssertionError("no view with the text \"$text\" in the calendar, its texts are ${textsIn(calendar)}")
+
+    /** The texts of [view] and of all views below it, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The second Wednesday of the month of [d]: a workday in the middle of that month. */
     private fun wednesday(d: LocalDate) = d.withDayOfMonth(8).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
@@ -67,35 +106,39 @@
         // Expects "Day" on Monday to Friday (dayOfWeek values 1 to 5) and "Rest" on weekends.
         val punched = {
             click(cell(calendar, yesterday))
-            assertEquals(listOf(at(8, 2), at(17, 5), if (yesterday.dayOfWeek.value <= 5) "Day" else "Rest"), shown().take(3))
+            assertEquals("in, out and shift shown for $yesterday",
+                    listOf(at(8, 2), at(17, 5), if (yesterday.dayOfWeek.value <= 5) "Day" else "Rest"), shown().take(3))
         }
         // On the 1st of a month, yesterday lies in last month, so that check waits until last
         // month is shown.
         if (yesterday.month == today.month) punched()
 
         // Last month: a workday without punches is marked absent, and its tap shows so.
-        click(findText(calendar, "<")!!)
+        click(inCalendar(calendar, "<"))
         // Starting from the 8th, nextOrSame lands on the 8th to the 14th; if the 8th is a Friday,
         // the day is Wednesday the 13th.
         val absent = wednesday(today.minusMonths(1))
         idleUntil("last month's shifts") { note(calendar, absent) == "Day" }
         if (yesterday.month != today.month) punched()
         // A past workday with no punches carries this blue mark.
-        assertEquals(Color.parseColor("#0494E3"), mark(calendar, absent))
+        assertMark(Color.parseColor("#0494E3"), calendar, absent)
         click(cell(calendar, absent))
-        assertEquals(listOf("N/A", "N/A", "Day", "Absent"), shown())
+        assertEquals("in, out, shift and type shown for $absent",
+                listOf("N/A", "N/A", "Day", "Absent"), shown())
 
         // Next month: a day to come, unmarked, whose shift is changed.
-        click(findText(calendar, ">")!!)
-        click(findText(calendar, ">")!!)
+        click(inCalendar(calendar, ">"))
+        click(inCalendar(calendar, ">"))
         val day = wednesday(today.plusMonths(1))
         idleUntil("next month's shifts") { note(calendar, day) == "Day" }
         // A future day carries no mark yet.
-        assertEquals(null, mark(calendar, day))
+        assertMark(null, calendar, day)
         // Three days after a Wednesday is a Saturday, a rest day.
-        assertEquals("Rest", note(calendar, day.plusDays(3)))
+        val saturday = day.plusDays(3)
+        assertEquals("note of $saturday", "Rest", note(calendar, saturday))
         click(cell(calendar, day))
-        assertEquals(View.VISIBLE, schedule.view<View>(R.id.btn_schedule).visibility)
+        assertEquals("btn_schedule after a tap on $day",
+                "VISIBLE", visibilityOf(schedule.view<View>(R.id.btn_schedule)))
         click(schedule.view(R.id.btn_schedule))
         settle()
         val apply = follow(schedule, ApplyScheduleActivity::class.java)
@@ -120,10 +163,14 @@
         // Reads the applications while holding the store's monitor, so the read cannot interleave
         // with other code that locks the same object.
         synchronized(server.store()) {
-            val a = server.store().applications.single()
-            // Expects category 5, the previous shift "Day", type 2 and approve status 1.
-            assertEquals(listOf<Any>(5, "emp1", daySecs, "Day", 2, "Doctor's visit in the afternoon", 1),
-                    listOf(a.category, a.pin, a.att_date, a.previous_shift, a.type, a.remark, a.approve_status))
+            // Takes every application, so that a failure shows all that is stored.
+            val stored = server.store().applications.map { a ->
+                listOf(a.category, a.pin, a.att_date, a.previous_shift, a.type, a.remark, a.approve_status)
+            }
+            // Expects a single application: category 5, the previous shift "Day", type 2 and
+            // approve status 1.
+            val expected = listOf<Any>(5, "emp1", daySecs, "Day", 2, "Doctor's visit in the afternoon", 1)
+            assertEquals("applications stored after the request for $day", listOf(expected), stored)
         }
     }
 
@@ -136,8 +183,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click(menu.view(R.id.lay_Schedule))
         val schedule = follow(menu, ScheduleActivity::class.java)
-        click(cell(schedule.view(R.id.calend_schedule), LocalDate.now()))
+        val today = LocalDate.now()
+        click(cell(schedule.view(R.id.calend_schedule), today))
         // The button stays INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, schedule.view<View>(R.id.btn_schedule).visibility)
+        assertEquals("btn_schedule after an offline tap on $today",
+                "INVISIBLE", visibilityOf(schedule.view<View>(R.id.btn_schedule)))
     }
 }
